The image decoding helper in this class only accepts a file system path. Callers holding a content Uri, such as one returned by a picker, a documents provider or a photos app, must first turn it into a path, and that lookup often fails or yields something that is not a readable file. A null path ends in a crash instead of a null result. Callers with a Uri need the same downsampled decode, read straight through the content resolver. Failures, including denied permission, should give null. The existing path-based decode must keep its current results.

Today decodeSampledBitmap(String, int, int) is the only way this class turns an image into a Bitmap. It does two passes over a FileInputStream built from new File(imagePath). The first pass sets inJustDecodeBounds to read outWidth and outHeight. A loop then doubles sampleSize while both dimensions divided by sampleSize and then by 2 still reach the requested width and height. The second pass decodes for real with that inSampleSize. An IOException is caught, its stack trace is printed, and the method returns null.

The rest of the class maps a Uri to a path, so the expected flow is probably: resolve the Uri to a path, then hand the path to the decoder. That two-step flow is the weak spot. A path lookup on a content Uri can come back null, or as something that is not a file the app may open. Either way the decode fails. A null path is worse. new File(null) throws a NullPointerException, the catch only covers IOException, so the caller crashes rather than getting null. Many content Uris have no usable file behind them at all, yet the content resolver can still open them as a stream. So the decode should not need a path in the first place.

What I want is a second public entry point that takes a Context and a Uri plus the same requested width and height. It opens the Uri twice through ContentResolver.openInputStream and applies exactly the same sampling rule. I keep the name decodeSampledBitmap and make it an overload. A caller who already knows the existing method finds the Uri form next to it. The arities differ (three parameters against four), so there is no ambiguity for existing call sites.

I could copy the body of the path method into the new one and swap the stream source. That would leave two copies of the bounds pass, the doubling loop and the second pass, which would drift apart the first time someone touches the sampling rule. Instead I pull the two-pass decode into one private method that takes a small private interface, StreamOpener. Its single method open() returns a fresh InputStream and may throw IOException. The path method supplies an opener that builds a FileInputStream on the file. The Uri method supplies one that asks the resolver. The doubling loop moves into its own calculateSampleSize helper, and the comment explaining it moves along. I use anonymous classes rather than lambdas. Nothing in this file shows lambdas, and anonymous classes compile on any language level the project might target.

The opener has to be called twice rather than handing in one stream. BitmapFactory consumes the stream during the bounds pass, and not every stream a resolver returns supports mark and reset. Reopening is what the path method already does with its second FileInputStream, so the shared helper keeps that shape.

The shared helper closes each stream in a finally block. In the present path method, a failure inside decodeStream would leave the stream open, because close sits on the next line with no finally. For a FileInputStream that returns normally, the visible behaviour is the same: a normal decode still closes, and an IOException from close still reaches the caller's catch and produces null. The helper also returns null if open() hands back null. openInputStream is documented as able to return null, for instance when a provider crashed. A FileInputStream constructor never returns null, so this branch never fires on the path route.

I take care that the path method's results do not move. It still builds new File(imagePath) before any stream is opened, so a null path still throws a NullPointerException out of the method as it does today. Widening that catch would be a separate decision, and a caller could notice it. The IOException catch, its printed stack trace, the null return and the rest of the method body stay as they are. calculateSampleSize keeps the same loop, the same integer division order and the same comparisons with greater-or-equal. An image that decodes today at a given sample size decodes at the same one afterwards.

For the Uri method, the failures a caller can trigger are a missing or unopenable Uri and a provider refusing access. The first arrives as FileNotFoundException, which the IOException catch covers. The second arrives as SecurityException, which I catch separately, print and turn into null. A picker Uri whose grant has expired should not bring the app down while it is only trying to show a thumbnail. A null Uri returns null straight away rather than reaching openInputStream. That matches how the decoder already answers a failure with null.

Here is a worked example of the shared rule. For a 4000 by 3000 image and a request of 1000 by 750, the loop checks 2000 against 1000 and 1500 against 750, both hold, and sampleSize becomes 2. It then checks 1000 against 1000 and 750 against 750, both hold again, and sampleSize becomes 4. The next check is 500 against 1000, which fails, so inSampleSize is 4 and the decoded bitmap is about 1000 by 750. The path method gives exactly this today and keeps giving it. With the new overload, the same image behind a content Uri gives the same 4 and the same result. Today it can only be decoded if its path resolves.

A second example is a Uri whose path lookup yields null. Today the caller passes null into decodeSampledBitmap(String, int, int) and gets a NullPointerException from new File. With the new overload the caller skips the lookup. The resolver opens the content directly and the bitmap comes back. If the resolver cannot open it, the FileNotFoundException is caught and the result is null.

One edge case stays as it is, on purpose. If a caller asks for a width and height of 0, the condition with greater-or-equal holds for ever. sampleSize doubles until it overflows to Integer.MIN_VALUE, then to 0, and the next division throws an ArithmeticException. That is the present behaviour of the path method, and changing the rule is not what this task is about. The Uri overload inherits it through the shared helper, so both entry points stay consistent. Callers are expected to pass positive sizes, as they presumably do now.

Beyond the two public methods, the class needs two imports: ContentResolver, for the resolver the opener captures, and InputStream, for the interface and helper signatures. FileInputStream stays imported because the path opener still constructs one. StreamOpener, decodeSampledStream and calculateSampleSize are private, so nothing outside the class gains a dependency on them.

Tests should pin down several things. The path method must return the same sample size for a few image sizes around the doubling boundaries, for example exactly twice the request and just under it. It must still return null for a missing file. For the Uri overload, a content Uri backed by a small test provider must decode to the same dimensions as the equivalent file. A Uri the provider rejects must yield null, as must a provider that throws SecurityException, and a null Uri must yield null without touching the resolver.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,31 +16,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FilePathUtils {
+
+    // Supplies a fresh stream over the same image on every call
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         int i;
         try {
-            BitmapFactory.Options options;
-            File file = new File(imagePath);
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream stream = new FileInputStream(file);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-
-            // Double the sample size while both sides stay at least the requested size
-            int sampleSize = 1;
-            while (options.outWidth / sampleSize / 2 >= reqWidth && options.outHeight / sampleSize / 2 >= reqHeight) {
-                sampleSize *= 2;
-            }
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = sampleSize;
-            stream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(stream, null, options2);
-            stream.close();
+            final File file = new File(imagePath);
+            bitmap = decodeSampledStream(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(file);
+                }
+            }, reqWidth, reqHeight);
             i = 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,6 +47,64 @@
         for (; i < 10; i++) {
         }
         return bitmap;
+    }
+
+    // Same sampling as the path version, but reads the image through the content resolver,
+    // so Uris without a usable file path can still be decoded
+    public static Bitmap decodeSampledBitmap(Context context, final Uri uri, int reqWidth, int reqHeight) {
+        if (uri == null) {
+            return null;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            return decodeSampledStream(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return resolver.openInputStream(uri);
+                }
+            }, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampledStream(StreamOpener opener, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = opener.open();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        stream = opener.open();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options2);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        // Double the sample size while both sides stay at least the requested size
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize / 2 >= reqWidth && bounds.outHeight / sampleSize / 2 >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isGooglePhotosUri(Uri uri) {
